Today the only way to bring a stored SIM row up to date with a live session is `invoke`. It overwrites everything: the linked account ids, the relation ids and the creation time along with the SIM values. When a carrier name, display name or subscription id changes on a SIM that is already stored, the row loses its original creation time. The caller also cannot tell whether anything actually differed.

I want a public way to refresh only the SIM's own identity values from a live session. It should keep the row's links and creation time, and it should report whether any value changed, so unchanged rows need not be saved again.

Right now `invoke` takes a `SessionInfo` and copies every value into this object. That covers the weplan account id, the line plan relation, the device relation, the creation timestamp (as millis from `getCreationDate()`), and the SIM identity values: mcc, mnc, country ISO, carrier name, display name, the operator stored in `iccId`, and the subscription id. It then returns `this`. As far as I know the data source uses it as `new SdkSim().invoke(...)` before saving, so it serves as a constructor for a brand new row. For that purpose it works well.

The gap shows up when a row already exists and the live SIM has drifted. The carrier may rename itself, the user may change the display name, or the subscription id may move. The data source has `setSubscriptionId` for one of those cases. For everything else the only tool is `invoke`, and `invoke` also rewrites `creationTimestamp`, the account id and the two relation ids. A row that has existed for months would then take on whatever creation date the live session object reports. The row's identity and age should not follow a cosmetic SIM change. `invoke` also returns `this` and gives no sign of whether anything differed, so a caller has to save unconditionally or compare fields by hand.

I will add a public `refreshSimInfo(SessionInfo sim)` that copies only the SIM identity values and returns a boolean that is true when at least one of them changed. I considered extending `setSubscriptionId` with siblings for each field. That would push the comparison logic into every caller and multiply setters. I also considered giving `invoke` a flag to skip the links. `invoke` is the `Function1` contract, and its behaviour for existing callers must not move. A separate method named for what it does is clearer.

To keep the list of SIM values in one place, I will pull the seven assignments out of `invoke` into a private `copySimValues(SessionInfo)`. `invoke` still sets the account id, the two relation ids and the creation timestamp first, then calls the helper. The order of the getter calls on the incoming session therefore stays exactly as it is today, and `invoke` still returns `this`. The new method calls the same helper, so the two cannot drift apart when a field is added later.

For change detection, I snapshot the current values of the seven fields into locals, copy, and then compare the snapshots with the freshly stored fields. This reads each getter on the session exactly once, which matters if a live session computes its values on demand, as it probably does for telephony-backed data. Integers compare with `!=`. Strings compare with `Objects.equals`, which needs a new `java.util.Objects` import. I use it because the string fields begin as empty strings but a session could still hand back null, and `Objects.equals` treats two nulls as equal without throwing.

Here is an example. A stored row has mcc 214, mnc 7, carrier "Alpha", display "Alpha", subscription id 3 and creation timestamp 1000. The live session has the same values except carrier "Beta", and its creation date is 5000 millis. Under the present code the only refresh path is `invoke`, which leaves carrier "Beta" and creation timestamp 5000, and also replaces the account and relation ids with the session's. Under the new method the carrier becomes "Beta", the creation timestamp stays 1000, the ids stay as they were, and the result is true. If the session matches on all seven values, nothing observable changes and the result is false, so the caller can skip the save.

There are a few edge cases. A freshly constructed object has empty strings and subscription id -1, so refreshing it from any real session will almost certainly return true. That is correct, because the values really do differ. The method leaves `id` alone, so a row loaded through ORMLite keeps its generated id and can be passed to an update. Slot index is still not stored and still reports -1. The method also leaves `subscriberId` unchanged, just as `invoke` does today. I am not touching any column names or the table layout, so saved data and the schema stay exactly as they are.

Two comments need mending. The field comment on `subscriptionId` says it stays -1 until `invoke` or `setSubscriptionId` sets a value, and the new method also sets it. The header comment describes `invoke` as the way to copy a session in, and it should mention the narrower refresh that keeps the row's links and creation time.

Nothing that callers use today changes shape. `setSubscriptionId` and the `invoke(...)` call in the data source compile and behave as before. `createTable(SdkSim.class)` sees the same annotated fields. The new method is additive and `final`, like `setSubscriptionId`.

A test should establish four things. First, after `refreshSimInfo` the account id, both relation ids and the creation timestamp are unchanged while the seven SIM values match the session. Second, the return value is false when all seven are equal, including when a string is null on both sides. Third, it is true when only one value differs, checked for at least one integer and one string. Fourth, `invoke` still overwrites the links and the creation timestamp and returns the same instance.

@@ -3,6 +3,8 @@
  * display name, MCC and MNC, subscription id, linked account ids and creation time. The same
  * object exposes these values again as a SessionInfo. invoke copies another SessionInfo's values
  * into this object and returns it, so a live session can be turned into a row before saving.
+ * refreshSimInfo copies only the SIM identity values from another SessionInfo, keeping the row's
+ * linked account ids and creation time, and reports whether any of those values differed.
  * Several SessionInfo methods are answered by SessionInfoUtils helpers applied to this object
  * rather than by stored fields.
  */
@@ -12,6 +14,8 @@
 import com.zalrobex.weplansdk.SessionInfo;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +52,7 @@
     private String subscriberId = "";
 
     /**
-     * Stays -1 until invoke or setSubscriptionId sets a value.
+     * Stays -1 until invoke, refreshSimInfo or setSubscriptionId sets a value.
      */
     @DatabaseField(columnName = "subscription_id")
     private int subscriptionId = -1;
@@ -74,6 +78,38 @@
         // Only the millis are stored; the date object itself is not kept.
         this.creationTimestamp = sim.getCreationDate().getMillis();
 
+        copySimValues(sim);
+        return this;
+    }
+
+    /**
+     * Copies only the SIM identity values (MCC, MNC, country, carrier, display name, operator and
+     * subscription id) from the given session, leaving the linked account ids and the creation
+     * time of this row untouched. Returns true when at least one of those values differed, so a
+     * caller can skip saving a row that has not changed.
+     */
+    public final boolean refreshSimInfo(SessionInfo sim) {
+        Intrinsics.checkNotNullParameter(sim, "sim");
+        int oldMcc = this.mcc;
+        int oldMnc = this.mnc;
+        String oldCountryIso = this.countryIso;
+        String oldCarrierName = this.carrierName;
+        String oldDisplayName = this.displayName;
+        String oldIccId = this.iccId;
+        int oldSubscriptionId = this.subscriptionId;
+
+        copySimValues(sim);
+
+        return oldMcc != this.mcc
+                || oldMnc != this.mnc
+                || oldSubscriptionId != this.subscriptionId
+                || !Objects.equals(oldCountryIso, this.countryIso)
+                || !Objects.equals(oldCarrierName, this.carrierName)
+                || !Objects.equals(oldDisplayName, this.displayName)
+                || !Objects.equals(oldIccId, this.iccId);
+    }
+
+    private void copySimValues(SessionInfo sim) {
         this.mcc = sim.getMcc();
         this.mnc = sim.getMnc();
         this.countryIso = sim.getCountryIso();
@@ -81,7 +117,6 @@
         this.displayName = sim.getDisplayName();
         this.iccId = sim.getSimOperator();
         this.subscriptionId = sim.getSubscriptionId();
-        return this;
     }
 
     @Override
